The test helper that registers one item always builds a fresh FunctionBuilder and insists that the builder ends up holding that one name. Because of this, nothing checks that several registrations made with different variants into the same builder add up correctly. Nothing checks either that a later registration leaves earlier entries untouched, or that a failed registration with a null item keeps what is already there. A module normally registers many functions into one builder, so this is the common path and should be covered. Every existing check must stay as strict as it is now.

Today the private `define(int variant, String name, int kind)` helper does all the work in one place. It creates a new FunctionBuilder, runs a new ComposeFunctionRegistrar with the given variant on an ItemArray wrapping the name, and checks the returned definition's name and kind. It then asserts that `builder.functions.keySet()`, copied into a list, equals `List.of(name)`. The builder never leaves the helper, so each call starts from an empty map. No test can ask what happens once a builder already holds something.

That is a real gap, because registrations exist to accumulate. One builder receives many functions from many registrars. A registrar that cleared or replaced the map, or overwrote an unrelated key, would pass every current test. The null-item test has the same blind spot. It shows that a null item throws while the builder is still empty. It says nothing about a builder that already holds an entry, which is where a half-finished registration would actually do damage.

I want the helper to optionally take a builder the caller owns, together with the set of names that builder must hold afterwards. The three-argument form stays and delegates, passing a fresh builder and `Set.of(name)`. The existing tests therefore keep their calls and their meaning. I also considered a separate helper for the shared case, but the name and kind checks and the return of the stored argument array would then live in two places. A single body with a thin overload keeps them together.

The comparison of names moves from a list copy to `Set.copyOf(builder.functions.keySet())` against an expected set. Once two names are in play, the key order of the map is not something the test should depend on, and a set states exactly what matters. For the single-name case the check stays just as strict. A key set has no duplicates, so a one-element list and a one-element set accept and reject the same maps. The Javadoc on the helper says the builder "then holds that single name and nothing else". That stops being true for the new form, so I reword it to say the builder holds exactly the expected names. This needs a `java.util.Set` import.

The first new test uses one builder for two registrations. Registering "show" with variant 4 expects kind 0 and the key set {show}. The existing test already establishes that its arguments resolve to holder, Integer, Integer. Registering "hide" with variant 3 into the same builder expects kind 1 and the key set {show, hide}. The table test already establishes that its arguments resolve to holder, String. Under the present lines this sequence cannot be written at all, because the second call would get its own empty builder. With the new form the second call must leave both keys present. The test also asserts that `builder.functions.get("show")` is still the very array returned by the first call, so the later registration cannot have rebuilt or replaced the earlier entry.

The second new test registers "show" into a builder and then runs a registrar with a null item against that same builder. It expects a NullPointerException, as the existing null test does. Afterwards the key set must still be exactly {show}, and the stored array must still be the same instance. This extends the current claim that the item is read before anything is registered. It now covers the case where something was already registered, and requires that nothing was removed.

The edge cases I care about are the expected sets themselves. They must name every key, including the earlier ones, or the helper would fail on a correct builder. `Set.of` rejects duplicate elements, so the two-name set must use distinct names. "show" and "hide" are distinct. Variants 4 and 3 are chosen because their kinds and signatures are already pinned elsewhere in the file, so the new tests claim nothing new about what a variant produces. They only claim that the results coexist.

Nothing else in the class needs to change. `classes` works on any argument array. The cache test and the table test keep calling the three-argument helper. The cache test's finally block is unaffected because none of the new tests touch ArgumentTypeCache.

@@ -12,20 +12,25 @@
 import expo.modules.ui.SnackbarShowOptions;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import org.junit.Test;
 
 public class ComposeFunctionRegistrarTest {
+    private static ArgumentType[] define(int variant, String name, int kind) {
+        return define(new FunctionBuilder(), variant, name, kind, Set.of(name));
+    }
+
     /**
-     * Fails unless the definition carries the given name and expected kind and the builder then
-     * holds that single name and nothing else.
+     * Runs one registration on the given builder, which may already hold earlier names, and fails
+     * unless the definition carries the given name and expected kind and the builder then holds
+     * exactly the expected names and nothing else.
      */
-    private static ArgumentType[] define(int variant, String name, int kind) {
-        FunctionBuilder builder = new FunctionBuilder();
+    private static ArgumentType[] define(FunctionBuilder builder, int variant, String name, int kind, Set<String> expected) {
         FunctionDefinition definition = (FunctionDefinition) new ComposeFunctionRegistrar(builder, variant).define(new ItemArray(name));
         assertEquals(name, definition.name);
         assertEquals(kind, definition.kind);
-        assertEquals(List.of(name), List.copyOf(builder.functions.keySet()));
+        assertEquals(expected, Set.copyOf(builder.functions.keySet()));
         return builder.functions.get(name);
     }
 
@@ -38,6 +43,18 @@
     @Test
     public void variantFourRegistersHolderIntInt() {
         assertEquals(List.of(ComposeFunctionHolder.class, Integer.class, Integer.class), classes(define(4, "show", 0)));
+    }
+
+    @Test
+    public void registrationsAccumulateOnSharedBuilder() {
+        // Two registrars with different variants write into one builder; the second adds its name
+        // and leaves the first entry as it was.
+        FunctionBuilder builder = new FunctionBuilder();
+        ArgumentType[] show = define(builder, 4, "show", 0, Set.of("show"));
+        ArgumentType[] hide = define(builder, 3, "hide", 1, Set.of("show", "hide"));
+        assertEquals(List.of(ComposeFunctionHolder.class, Integer.class, Integer.class), classes(show));
+        assertEquals(List.of(ComposeFunctionHolder.class, String.class), classes(hide));
+        assertSame(show, builder.functions.get("show"));
     }
 
     @Test
@@ -83,4 +100,14 @@
         assertThrows(NullPointerException.class, () -> new ComposeFunctionRegistrar(builder, 1).define(null));
         assertTrue(builder.functions.isEmpty());
     }
+
+    @Test
+    public void nullItemKeepsEarlierRegistrations() {
+        // A null item on a builder that already holds a name throws and leaves that entry intact.
+        FunctionBuilder builder = new FunctionBuilder();
+        ArgumentType[] show = define(builder, 4, "show", 0, Set.of("show"));
+        assertThrows(NullPointerException.class, () -> new ComposeFunctionRegistrar(builder, 1).define(null));
+        assertEquals(Set.of("show"), Set.copyOf(builder.functions.keySet()));
+        assertSame(show, builder.functions.get("show"));
+    }
 }
